The news notification settings page should notify the push backend on leaving only when something has really changed, and should always do so when it has. Today a channel that is enabled in the app but blocked by the system triggers a sync on every visit, even if the user touches nothing. A channel blocked in system settings during the visit triggers none. Changes made before the page's view is rebuilt are forgotten, and a page destroyed before it was ever displayed can sync for no reason. Frequency, sound and channel changes should each lead to at most one sync.

The decision to sync is made in onDestroy by comparing a set of starting values with the current settings. The idea is sound, but the starting values are not taken consistently. They are read while the view is built, overwritten each time that happens, and for channels they are not the same kind of value as the one they are later compared with. I want to fix the baseline itself rather than add exceptions around the comparison.

The channel mismatch is the clearest fault. The baseline stored in mNewsSwitchStates is what setupNewsSwitch returns, the state the switch shows, and that comes from NotificationHelper.canShowNotification. In onDestroy the loop compares it with manager.isNotificationEnabled, the stored flag. The two probably agree while the system allows the channel, but they part ways as soon as the system blocks it, because the stored flag can stay true while nothing can be shown.

Take a user whose breaking news flag is stored as true while the system blocks that channel. The switch comes up off, so the baseline is false. The user looks at the page and leaves. The present loop evaluates true != false and calls PushTokenSync.onPushSettingsChanged, on this visit and on every later one. With both states recorded, the shown state goes from false to false and the stored flag from true to true, so there is no sync.

The opposite case is missed today. Suppose a channel starts with both states true, and the user blocks it in system settings before coming back and leaving the page. The stored flag is still true and the baseline is true, so the loop finds nothing. Comparing the shown state with itself gives false against true and the sync runs. The page already aims to follow system changes in onResume, so it makes sense for the sync decision to follow them too.

I consider switching the baseline to the stored flag alone, which would be the smallest correction. It stops the needless sync, but it also drops one that happens today: a channel blocked at the start and unblocked during the visit has baseline false and stored flag true, so it syncs now. With only stored flags compared, true against true would hide that change. I do not want to trade one gap for another.

Comparing only the shown state has the mirror problem. If the user turns a switch on while the system still blocks the channel, the stored flag probably moves from false to true but the shown state stays false. Today that syncs, since true differs from the false baseline. Treating a channel as changed when either state differs covers both directions, and it does not require me to know which of the two the push side reads.

The second fault is about when the baseline is taken. A fragment instance can have its view destroyed and built again, for instance when it comes back from the back stack, while onDestroy runs only when the instance goes away. Today createView assigns the stored index to both mInitialFrequency and mSelectedFrequency on every build, and onViewCreated overwrites mSoundVibrationEnabled and every channel entry in the same way. Anything changed before the rebuild becomes the new starting point.

For example, the stored frequency is 1 and the user picks 2. Assuming the click listener stores the choice, a rebuild reads 2 into both fields, and onDestroy compares 2 with 2 and stays silent. Under the new rule mSelectedFrequency still follows the stored index on each build, but mInitialFrequency keeps 1, so 1 against 2 leads to a sync. If the user goes back to 1 before leaving, the values match and nothing is sent, which is right because the net result is unchanged.

That separation has one consequence I must not overlook. The radio buttons are currently checked against mInitialFrequency, which works only because the two fields are equal during createView. Once the baseline can be older than the stored value, the button has to be checked against mSelectedFrequency, or a rebuilt page would highlight the old choice. The sound switch needs the same care: it has to display the freshly read flag, not the remembered one.

The third fault appears when onDestroy runs on an instance whose view was never built, such as one restored underneath another page. Then mSoundVibrationEnabled is still false by default, so a stored value of true looks like a change and a sync goes out. A single flag, set at the end of onViewCreated, says whether a baseline exists. It answers both questions: whether to record on this build, and whether onDestroy has anything to compare.

Recording everything in onCreate would also give one baseline per instance. It would need a separate list of the six channels, though, next to the calls in onViewCreated that already name them, and the two could drift apart. Keeping the recording beside each setupNewsSwitch call means a channel gets its baseline exactly where its switch is set up. A small helper receives the type and the returned state, and reads the stored flag at the same moment.

The comparison itself reads better as a method that returns a boolean. The present code calls the sync from two branches and relies on a break to stop after the first difference. With one question answered in one place, onDestroy has a single call site, so at most one sync per destruction is plain from its shape. The frequency and sound checks still come first, so the channels are not queried when either of those already differs.

Compatibility is simple. DisableNotificationSheet opens the page with the no-argument constructor, and that keeps working. mNewsSwitchStates keeps its name, type and meaning as the state shown by each switch, with the stored flags going into a second map beside it. No preference key or stored value changes. The one difference noticeable outside the page is when PushTokenSync is called, and that is the purpose here. The comments describing when values are recorded also have to say that this happens on the first build only.

Tests should pin the decision table. An untouched visit with a stored but blocked channel makes no call. Blocking or unblocking a channel during the visit makes one call, and so does a stored flag that changes while the channel stays blocked. A frequency, sound or channel change followed by a view rebuild still makes exactly one call, and the rebuilt page checks the newly chosen frequency. An instance destroyed without ever having a view makes none, even with sound and vibration stored as true.

@@ -1,8 +1,8 @@
 /*
  * Shows the news notification settings page, with a radio group for notification frequency, a
- * sound and vibration switch, and one switch per news channel. While the view is built, the
+ * sound and vibration switch, and one switch per news channel. When the view is first built, the
  * fragment records the values it starts from: the frequency index, the sound and vibration flag,
- * and each channel's enabled state. onDestroy compares those with the current settings and calls
+ * and each channel's stored and shown state. onDestroy compares those with the settings and calls
  * PushTokenSync.onPushSettingsChanged once if anything differs. onResume re-reads each channel so
  * the switches follow changes made in system notification settings. applyNotificationSetting
  * stores a switch's state and, if the system still blocks that channel, opens the system settings
@@ -49,24 +49,35 @@
 
 public class NewsNotificationSettingsFragment extends BaseFragment3 {
     /**
-     * Holds the enabled state of each channel as set up in onViewCreated, keyed by channel type.
-     * It is the baseline that onDestroy compares against to decide whether to sync.
+     * Holds the state each channel's switch showed when onViewCreated first ran, keyed by channel
+     * type. Together with mStoredChannelStates it is the channel baseline for onDestroy.
      */
     @NonNull
     public final HashMap<NotificationChannelManager.ChannelType, Boolean> mNewsSwitchStates = new HashMap<>();
     /**
+     * Holds each channel's stored flag from the same moment. It can differ from the shown state
+     * while the system blocks the channel.
+     */
+    @NonNull
+    private final HashMap<NotificationChannelManager.ChannelType, Boolean> mStoredChannelStates = new HashMap<>();
+    /**
+     * Set once the first onViewCreated has recorded every starting value. Later builds of the view
+     * then leave the baseline alone.
+     */
+    private boolean mBaselineRecorded;
+    /**
      * The root from createView, which onResume uses to find the switches again. It stays null
      * until createView runs, and onResume then skips the refresh.
      */
     @Nullable
     public View mRootView;
     /**
-     * The stored sound and vibration flag as read in onViewCreated, compared in onDestroy with the
-     * value stored at that point.
+     * The stored sound and vibration flag as read when onViewCreated first ran, compared in
+     * onDestroy with the value stored at that point.
      */
     public boolean mSoundVibrationEnabled;
     /**
-     * The frequency index stored when the view was created. onDestroy compares it with
+     * The frequency index stored when the view was first created. onDestroy compares it with
      * mSelectedFrequency.
      */
     public int mInitialFrequency;
@@ -140,9 +151,12 @@
                                  Bundle savedInstanceState) {
         View root = super.createView(inflater, container, savedInstanceState);
         SettingsManager manager = AppSettings.get();
-        // Both fields start at the stored index, so leaving the page without a new selection
-        // compares equal in onDestroy.
-        mInitialFrequency = mSelectedFrequency = manager.getInt("notification_frequency");
+        // The selection follows the stored index each time the view is built. The baseline takes
+        // it only the first time, so a choice made before a rebuild still differs in onDestroy.
+        mSelectedFrequency = manager.getInt("notification_frequency");
+        if (!mBaselineRecorded) {
+            mInitialFrequency = mSelectedFrequency;
+        }
 
         mFrequencyGroup = (ViewGroup) root.findViewById(ViewIds.frequency_selector);
         int[] labelResIds = manager.getChoiceLabels("notification_frequency");
@@ -152,7 +166,7 @@
         // second button.
         for (int i = 0; i < labelResIds.length; i++) {
             int stringRes = labelResIds[i];
-            boolean checked = i == mInitialFrequency;
+            boolean checked = i == mSelectedFrequency;
             RadioButton radioButton = (RadioButton) inflater.inflate(LayoutIds.opera_settings_choice_item, mFrequencyGroup, false);
             // A generated id gives each inflated button its own id, since they all come from the
             // same item layout.
@@ -175,23 +189,45 @@
 
     @Override
     public final void onDestroy() {
+        // Without a recorded baseline the view was never built, so this page changed nothing.
+        if (mBaselineRecorded && hasSettingsChanged()) {
+            PushTokenSync.onPushSettingsChanged();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current settings with the baseline. A channel counts as changed when either its
+     * stored flag or the state its switch would show differs. That covers a toggle on a channel
+     * the system still blocks as well as a change made only in system settings.
+     */
+    private boolean hasSettingsChanged() {
         SettingsManager manager = AppSettings.get();
-        // A frequency or sound change triggers the sync right away, without checking the channels.
-        // Otherwise the loop compares each channel's stored flag with its baseline and stops at
-        // the first difference, so the sync runs at most once.
         if (mInitialFrequency != mSelectedFrequency ||
                 mSoundVibrationEnabled != manager.getBoolean("enable_notification_sound_vibration")) {
-            PushTokenSync.onPushSettingsChanged();
-        } else {
-            for (Map.Entry<NotificationChannelManager.ChannelType, Boolean> entry : mNewsSwitchStates.entrySet()) {
-                if (manager.isNotificationEnabled(entry.getKey()) != entry.getValue()) {
-                    PushTokenSync.onPushSettingsChanged();
-                    break;
-                }
+            return true;
+        }
+        for (Map.Entry<NotificationChannelManager.ChannelType, Boolean> entry : mNewsSwitchStates.entrySet()) {
+            NotificationChannelManager.ChannelType type = entry.getKey();
+            boolean stored = mStoredChannelStates.get(type);
+            if (NotificationHelper.canShowNotification(type) != entry.getValue() ||
+                    manager.isNotificationEnabled(type) != stored) {
+                return true;
             }
         }
-
-        super.onDestroy();
+        return false;
+    }
+
+    /**
+     * Records the state a channel's switch shows and the stored flag behind it. Does nothing once
+     * the baseline is complete, so rebuilding the view keeps the original starting values.
+     */
+    private void recordChannelBaseline(@NonNull NotificationChannelManager.ChannelType type, boolean shown) {
+        if (!mBaselineRecorded) {
+            mNewsSwitchStates.put(type, shown);
+            mStoredChannelStates.put(type, AppSettings.get().isNotificationEnabled(type));
+        }
     }
 
     @Override
@@ -204,24 +240,27 @@
         vibrationSwitch.setTrackDrawableColor(ColorResources.colorNewPrimary);
         vibrationSwitch.setThumbResourceColor(ColorResources.colorNewPrimary);
         vibrationSwitch.setCaption(StringIds.sound_vibration);
-        // The baseline is read before the listener is attached, and the switch is checked before
-        // the listener is set.
-        mSoundVibrationEnabled = manager.getBoolean("enable_notification_sound_vibration");
-        vibrationSwitch.setChecked(mSoundVibrationEnabled);
+        // The flag is read before the listener is attached, and the switch is checked before the
+        // listener is set. Only the first build of the view keeps the flag as the baseline.
+        boolean soundVibration = manager.getBoolean("enable_notification_sound_vibration");
+        if (!mBaselineRecorded) {
+            mSoundVibrationEnabled = soundVibration;
+        }
+        vibrationSwitch.setChecked(soundVibration);
         vibrationSwitch.setListener(new MultiCallbackListener(manager, 7));
 
-        // Each put stores the state returned by setupNewsSwitch as that channel's baseline.
-        mNewsSwitchStates.put(NotificationChannelManager.breakingNewsChannel,
+        // Every build sets up the switches, but only the first one records their states.
+        recordChannelBaseline(NotificationChannelManager.breakingNewsChannel,
                 setupNewsSwitch(view, ViewIds.breaking_news,
                         StringIds.breaking_news,
                         NotificationChannelManager.breakingNewsChannel,
                         activity));
-        mNewsSwitchStates.put(NotificationChannelManager.localNewsChannel,
+        recordChannelBaseline(NotificationChannelManager.localNewsChannel,
                 setupNewsSwitch(view, ViewIds.local_news,
                         StringIds.local_news_label,
                         NotificationChannelManager.localNewsChannel,
                         activity));
-        mNewsSwitchStates.put(NotificationChannelManager.warningChannel,
+        recordChannelBaseline(NotificationChannelManager.warningChannel,
                 setupNewsSwitch(view, ViewIds.warning,
                         StringIds.notification_channel_warnings_label,
                         NotificationChannelManager.warningChannel,
@@ -234,7 +273,7 @@
         if (user != null) {
             domains = user.endpoint.languageRegion;
         }
-        mNewsSwitchStates.put(NotificationChannelManager.footballChannel,
+        recordChannelBaseline(NotificationChannelManager.footballChannel,
                 setupNewsSwitch(view, ViewIds.football,
                         domains != null && domains.country.equalsIgnoreCase("us")
                                 && domains.language.equalsIgnoreCase("en") ?
@@ -242,16 +281,19 @@
                                 StringIds.football_header,
                         NotificationChannelManager.footballChannel,
                         activity));
-        mNewsSwitchStates.put(NotificationChannelManager.aiNewsChannel,
+        recordChannelBaseline(NotificationChannelManager.aiNewsChannel,
                 setupNewsSwitch(view, ViewIds.you_might_be_interested_in,
                         StringIds.you_might_be_interested_in,
                         NotificationChannelManager.aiNewsChannel,
                         activity));
-        mNewsSwitchStates.put(NotificationChannelManager.otherChannel,
+        recordChannelBaseline(NotificationChannelManager.otherChannel,
                 setupNewsSwitch(view, ViewIds.others,
                         StringIds.notification_channel_other_label,
                         NotificationChannelManager.otherChannel,
                         activity));
+        // Frequency, sound and all channels are recorded now, so later builds keep these values.
+        mBaselineRecorded = true;
+
         TextView frequencyTitle = view.findViewById(ViewIds.frequency_title);
         frequencyTitle.setText(getString(StringIds.notification_frequency));
 
